When feedback is sent with the form that takes pictures, the phone number is judged exactly as it was typed. A number pasted from a contact card, such as "+86 138-0013-8000", goes into the format test with its spaces, hyphens and country prefix, so a correct number can be turned away as illegal. Please accept mainland numbers written with spaces, hyphens and a leading +86 or 0086, and submit the bare number in that case, with or without pictures. Numbers that already pass must be sent just as typed, and wrong numbers must still get the same message.

The format check in submitFeedbackWithImages hands phoneNumber straight to RegexUtils.isPhoneNumber, and a failure shows "请输入合法的手机号码！" and returns. Nothing between the user's typing and that test takes account of how people write phone numbers. Contact cards and messages often group the digits with spaces or hyphens and put the country code in front. I have not checked the pattern in RegexUtils, but a test for a mobile number most probably expects eleven bare digits, so such a paste fails although the number is right. The message then tells the user the number is illegal, which gives no hint that only the punctuation is at fault.

The remedy belongs in the presenter, since this is where input is judged and where the value for the model is chosen. Loosening the pattern in RegexUtils would be the other route, but that helper probably serves other screens, and a looser pattern would let the punctuation travel on to the server. I would rather keep the test strict and give it a cleaner value. FeedBackActivity is built on this presenter, and because the method's signature stays as it is, nothing has to change there.

The first design question is when to clean. If I always cleaned, a form that RegexUtils happens to accept today, perhaps one with a prefix, would start reaching the server in a different shape. So the helper, toPlainPhone, asks RegexUtils first and returns the text untouched when it passes. Only a number that would be refused today is reduced. That makes the change purely additive: every input that gets through now is submitted with the same string as before.

The second question is what to remove. Keeping only digits would be shorter, but it would quietly turn "138a00138000" into something that looks valid and hide a typing mistake. I drop only white space and the hyphen, and leave every other character in place so that the format test still sees it. Character.isWhitespace does not cover the non-breaking space, which is common in copied text, so Character.isSpaceChar is asked as well. The prefix comes off after the separators, so "+86-138" and "+86 138" are handled alike. I accept only "+86" and "0086"; a bare "86" in front is ambiguous enough to leave to the existing test.

Take "+86 138-0013-8000" as an example. Under the present lines that whole string goes to isPhoneNumber, and it is probably refused with the message above. Under the new lines it fails the first test, becomes "+8613800138000" once the separators are gone, then "13800138000" once the prefix is cut, and that value is what the check judges. By contrast "13800138000" typed plainly passes the first test and comes back as it is, both now and afterwards.

Passing the check is only half of it, because the number is used again further down. The branch without pictures gives phoneNumber to submitWithImages, and the upload branch captures it in the flatMap lambda for uploadImagesThenSubmit. If either kept the raw text, the server would receive a string that the check never approved. Both therefore have to take the cleaned value. The lambda is also why I use a new local variable, plainPhone, and do not reassign the parameter: a captured variable must be effectively final.

A few edges deserve care. The method's comment puts the empty-number check before the format test, so the helper is not given an empty or null string. A number made only of spaces reduces to an empty string, which the format test should refuse with the same message as any bad number. "138-0013-800" reduces to ten digits and should likewise be refused. The order of the checks does not move, so over-long content is still reported before a bad number, and loading still appears only after all checks pass.

A test should use a mocked model and view. It should pin that the prefixed and hyphenated example reaches submitWithImages as "13800138000", once with an empty picture list and once after an upload. It should also pin that "0086 138 0013 8000" gives the same value, that a plain number arrives unchanged, and that a number with a letter in it shows the message and never calls the model. The comment above the method has to mention the new reading of the number as well, since it describes the format test.

@@ -116,7 +116,9 @@
     /**
      * Checks run in this order and stop at the first failure: empty content, empty phone number,
      * content over 200 characters, then the phone format test in RegexUtils. A 200-character text
-     * passes and a 201-character text is rejected.
+     * passes and a 201-character text is rejected. The phone format test accepts a number written
+     * with spaces, hyphens or a +86 or 0086 prefix, and the bare number is then what gets
+     * submitted. See toPlainPhone.
      */
     public void submitFeedbackWithImages(String content, String phoneNumber, List<LocalMedia> imagePaths) {
         if (TextUtils.isEmpty(content)) {
@@ -131,7 +133,9 @@
             mRootView.showMessage("反馈字数超出上限建议删减部分！");
             return;
         }
-        if (!RegexUtils.isPhoneNumber(phoneNumber)) {
+        // Both submit calls below use this value, so the server gets the number that was checked.
+        String plainPhone = toPlainPhone(phoneNumber);
+        if (!RegexUtils.isPhoneNumber(plainPhone)) {
             mRootView.showMessage("请输入合法的手机号码！");
             return;
         }
@@ -141,7 +145,7 @@
         mRootView.showLoading();
         if (imagePaths.isEmpty()) {
             // With no images picked, the model is called with null in place of an uploaded list.
-            mModel.submitWithImages(content, null, phoneNumber)
+            mModel.submitWithImages(content, null, plainPhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -169,7 +173,7 @@
             mModel.uploadImages(imagePaths)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap(uploadedPathList -> uploadImagesThenSubmit(content, phoneNumber, uploadedPathList))
+                    .flatMap(uploadedPathList -> uploadImagesThenSubmit(content, plainPhone, uploadedPathList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -200,4 +204,29 @@
     private ObservableSource<BaseResponse> uploadImagesThenSubmit(String content, String phoneNumber, List uploadedPathList) throws Exception {
         return mModel.submitWithImages(content, uploadedPathList, phoneNumber);
     }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to "13800138000". A number that already passes
+     * the format test is returned as typed. Only white space, hyphens and the country prefix are
+     * dropped; any other stray character stays, so the format test can still reject it.
+     */
+    private String toPlainPhone(String phoneNumber) {
+        if (RegexUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
 }
